A bookmark is supposed to always have a bitmap to show: when no icon is available, the shared default bookmark icon stands in. Today that only holds at construction. Setting a null icon afterwards leaves the bookmark with no bitmap, so its row shows an empty image. A bitmap that has since been recycled is still handed out, including to copies that share it, and drawing or saving it fails. Whatever the bookmark returns should always be drawable and savable, falling back to the default icon whenever its own bitmap is missing or no longer usable.

The class promises that a missing icon is replaced by the default bitmap, and the constructors keep that promise. The four-argument constructor with a bitmap and `loadIcon` both route through `iconOrDefault`, and the three-argument one passes `defaultIcon` directly. After construction the promise is dropped. `setIcon` assigns whatever it receives, `getIcon` returns the field as it is, and `copy()` passes `icon` straight to the private constructor, which also assigns it without a check.

Two things can go wrong. The first is a plain null. The item cache calls `item.setIcon(bitmap)` with a bitmap it has loaded, which can probably be null when nothing is stored under that name. The item then holds null, and the bookmarks panel calls `imageView.setImageBitmap(item.getIcon())`, which shows an empty image instead of the default icon. The second is a recycled bitmap. The comment on `copy()` says the copy shares the same `Bitmap` object, and the DAO enqueues copies while the cache keeps copies too. If any holder recycles that object, every other holder still returns it. Drawing a recycled bitmap throws, and so does compressing it, which is what `iconStorage.saveIcon(item.getIconName(), item.getIcon())` in the DAO most likely ends up doing.

I want one definition of a usable icon, meaning non-null and not recycled, and I want every path that stores or hands out the bitmap to apply it. `iconOrDefault` already sits where the fallback is decided, so it will ask a small private `isUsable` helper instead of only testing for null. That also tightens the two paths that already use it: a recycled bitmap passed to the four-argument constructor, or returned by `IconStorage`, now falls back to the default as well.

`setIcon` will store `iconOrDefault(icon)`. `copy()` will pass `iconOrDefault(icon)` so a copy never starts out with an unusable bitmap. It still shares the same object when that object is fine, so the existing comment stays true and only gains a sentence. `getIcon` will return `iconOrDefault(icon)` rather than the raw field. Fixing up only at set time is not enough, because recycling happens later, behind the item's back. I prefer computing the fallback in the getter over writing the default back into the field. The getter stays free of side effects, and if the field somehow gets a fresh bitmap later, it is not masked.

I considered making the three-argument constructor load the named icon from storage, or re-decoding the default when it is recycled. Both change more than this problem needs. The first puts storage reads on paths such as the bookmarks panel and the tutorial bookmark that today avoid them, and its own comment states that it does not read the named icon from storage. The second would turn the final shared default into mutable state guarded by locks. The default icon belongs to the application and nobody should recycle it, so I leave it as it is. If someone does recycle it, `getIcon` will still return it, and that edge stays outside this fix.

Callers will notice two things. `getIcon` never returns null or a recycled bitmap of the item's own any more. An item whose icon was recycled will now be saved by the DAO with the default bitmap under its `iconName` instead of failing. That seems the right outcome, because the item's pixels are gone either way. Nothing in the mapper changes, since `getIconName` is untouched.

Two examples. After `item.setIcon(null)`, today `getIcon()` returns null and the row image is blank. With the fix the field holds `defaultIcon` and `getIcon()` returns it. For an item holding bitmap B that another holder then recycles, today `getIcon()` returns B, and drawing it throws about a recycled bitmap. With the fix `B.isRecycled()` is true, so `getIcon()` returns `defaultIcon`, and `copy()` of that item holds `defaultIcon` rather than B.

A test should pin down that `getIcon()` equals the default after `setIcon(null)` and after recycling the held bitmap. It should check that `copy()` of an item with a recycled icon returns the default, and that a live bitmap passed to `setIcon` comes back as the very same instance from `getIcon()` and from its copy.

@@ -50,8 +50,9 @@
 
     public BookmarkItem copy() {
         // Goes through the private constructor, so no icon is reloaded. The copy holds a reference
-        // to the same Bitmap object rather than new pixels.
-        return new BookmarkItem(id, title, url, iconName, icon);
+        // to the same Bitmap object rather than new pixels. A bitmap that is already missing or
+        // recycled is not passed on; the copy starts with the default instead.
+        return new BookmarkItem(id, title, url, iconName, iconOrDefault(icon));
     }
 
     public void setId(long id) {
@@ -59,7 +60,8 @@
     }
 
     public void setIcon(Bitmap icon) {
-        this.icon = icon;
+        // Same fallback as the constructors, so the item never ends up without a bitmap to show.
+        this.icon = iconOrDefault(icon);
     }
 
 
@@ -68,7 +70,9 @@
     }
 
     public Bitmap getIcon() {
-        return icon;
+        // The bitmap may be shared with copies of this item and recycled by another holder after
+        // it was set, so it is checked again each time it is handed out.
+        return iconOrDefault(icon);
     }
 
     public String getIconName() {
@@ -91,7 +95,14 @@
     }
 
     private static Bitmap iconOrDefault(Bitmap icon) {
-        return icon == null ? defaultIcon : icon;
+        return isUsable(icon) ? icon : defaultIcon;
+    }
+
+    /**
+     * A recycled bitmap can no longer be drawn or saved, so it counts as missing just like null.
+     */
+    private static boolean isUsable(Bitmap icon) {
+        return icon != null && !icon.isRecycled();
     }
 
     /**
